When the notifications screen's layout is missing several of the views the screen needs, inflation fails with an error that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the following run, one rebuild at a time. The failure should name every missing required view at once, in the order the screen looks them up. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `invoke` inflates `R.layout.fragment_bildirishnomalar` without attaching it, adds it to the parent if the flag is true, and then looks up six children in a fixed order: bosh, boshQ, hammasi, orqaga, royxat, yangilash. The lookups are nested `if` blocks. A local `id` is set just before each lookup, and the first lookup that returns null drops straight through to the bottom. There `getResourceName(id)` turns that one ID into text, and the code throws `NullPointerException("Missing required view with ID: " + name)`. Because of the nesting, nothing after the first miss is ever looked up. The class comment says so: it throws as soon as one is missing.

For a screen that needs six views, that is an awkward failure. If a layout edit drops both hammasi and royxat, the current code reports only hammasi. The developer restores it, rebuilds, and only then learns about royxat. The information is already within reach, since every lookup is a cheap `ViewBindings.findChildViewById` call on the same root. It just isn't gathered. This class exists to turn that layout into a `ListScreenBinding`, so a clearer account of why that failed belongs here.

I plan to flatten the nesting. Every lookup runs in the same order as now, and each null result adds its resource ID to a list. If the list is empty, the code builds `ListScreenBinding` exactly as before. Otherwise it throws one `NullPointerException` whose message comes from a small private helper that turns the list into text. The `id` local goes away, because the list now does its job.

One ordering detail needs care. Today `AppBarBinding.bind(appBarView)` runs right after bosh is found and before boshQ is looked up. That bind probably does its own required-view checks and can throw on its own. If I moved it to the end, a layout whose app bar is broken and which also lacks, say, royxat would start reporting royxat where it reports the app bar today. To keep that behaviour, the bind still runs right after a successful bosh lookup, into a binding that starts as null. Only the missing-ID bookkeeping moves. The first thing that can throw in each case stays the same. What changes is that a plain missing view no longer stops the remaining lookups.

I want the message text to stay as it is whenever exactly one view is missing. Test code or log filters may match on "Missing required view with ID: " followed by the resource name, and the single-miss case is probably the common one. So the helper returns that exact concatenation when the list holds one ID. With more than one, it joins the resource names with ", " under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch around this inflation still matches.

Two examples. In the first, bosh, boshQ and hammasi exist but orqaga does not, and royxat and yangilash are present. Today the code throws with "Missing required view with ID: " plus the resource name of `R.id.orqaga`. Under the new code the list holds only `R.id.orqaga`, so the message is the same string. In the second, hammasi and royxat are both missing. Today the message names only the resource name of `R.id.hammasi`. Under the new code the list is [hammasi, royxat] and the message is "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ". When bosh is missing, bind is never called, the list starts with `R.id.bosh`, and the other five lookups still run.

I also considered keeping the nesting and adding a second pass over all six IDs only on the failure path. That would repeat the list of IDs in two places, and the two could drift apart the next time someone adds a view to this screen. A single flat pass that both finds the views and records the misses keeps each ID in one line. Building the list with `java.util.ArrayList` and `java.util.List` costs nothing on the success path apart from one empty list allocation per inflation, which is negligible next to inflating the layout. Those two imports are the only new dependencies.

The edge cases are modest. The attach flag and the `LinearLayout` cast on the root are untouched. The flag is still handled before any lookup, and the cast still happens only once all six views are found, so its `ClassCastException` behaviour stays the same. The nested `AppBarBinding` is passed into the constructor just as before, and it is never null on that path because an empty list means bosh was found and bound. When every view is missing, all six names appear in lookup order. The helper reads resource names from the inflated root's `getResources()`, as the current bottom lines do.

Three comments have to change so they don't go false. The class header must stop promising a throw at the first miss. The comment explaining that `id` follows each lookup describes a variable that no longer exists, so it gets replaced with one about all lookups running in order. The closing comment should speak of at least one failed lookup and of the IDs' resource names. The comment about bind keeping only the resulting binding still holds, and I'll extend it to note that bind runs before the later lookups.

A test should pin down three things. First, a layout missing only orqaga produces exactly the old single-view message for `R.id.orqaga`. Second, a layout missing hammasi and royxat produces the plural message with both names in lookup order. Third, a complete layout still returns a `ListScreenBinding` whose app bar binding wraps the bosh view. The fragment's constructor keeps passing `NotificationsBindingInflater.INSTANCE`, and nothing about that instance or its signature string changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_bildirishnomalar layout into a ListScreenBinding for
- * NotificationsFragment. It looks up six required children in a fixed order and throws as soon as
- * one is missing. The bosh child is itself bound as an AppBarBinding, so the returned binding
- * nests the app bar's binding.
+ * NotificationsFragment. It looks up six required children in a fixed order and, if any are
+ * missing, throws once with all of their names. The bosh child is itself bound as an
+ * AppBarBinding, so the returned binding nests the app bar's binding.
  */
 package app.notifications;
 
@@ -21,6 +21,9 @@
 
 import app.binding.AppBarBinding;
 import app.binding.ListScreenBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -47,42 +50,64 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id follows each lookup, so the thrown message names the first missing view. If bosh,
-        // boshQ and hammasi exist but orqaga does not, the message names R.id.orqaga.
-        int id = R.id.bosh;
+        // Every lookup runs, and each missing ID is recorded in lookup order, so the thrown
+        // message names all missing views. If bosh, boshQ and hammasi exist but orqaga does not,
+        // the message names R.id.orqaga alone, in the single-view form.
+        List<Integer> missingIds = new ArrayList<>();
         View appBarView = ViewBindings.findChildViewById(inflate, R.id.bosh);
+        AppBarBinding appBarBinding = null;
         if (appBarView != null) {
             // bind receives the found bosh view, and only the resulting binding is kept, not the
-            // raw view.
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-            id = R.id.boshQ;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(inflate, R.id.boshQ);
-            if (nestedScrollView != null) {
-                id = R.id.hammasi;
-                MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.hammasi);
-                if (materialButton != null) {
-                    id = R.id.orqaga;
-                    ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.orqaga);
-                    if (imageButton != null) {
-                        id = R.id.royxat;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.royxat);
-                        if (recyclerView != null) {
-                            id = R.id.yangilash;
-                            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(inflate, R.id.yangilash);
-                            if (swipeRefreshLayout != null) {
-                                // The root must be a LinearLayout, or the cast throws
-                                // ClassCastException.
-                                return new ListScreenBinding((LinearLayout) inflate, appBarBinding, nestedScrollView, materialButton, imageButton, recyclerView, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
+            // raw view. It runs before the later lookups, so its own failures surface first.
+            appBarBinding = AppBarBinding.bind(appBarView);
+        } else {
+            missingIds.add(R.id.bosh);
+        }
+        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(inflate, R.id.boshQ);
+        if (nestedScrollView == null) {
+            missingIds.add(R.id.boshQ);
+        }
+        MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.hammasi);
+        if (materialButton == null) {
+            missingIds.add(R.id.hammasi);
+        }
+        ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.orqaga);
+        if (imageButton == null) {
+            missingIds.add(R.id.orqaga);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.royxat);
+        if (recyclerView == null) {
+            missingIds.add(R.id.royxat);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(inflate, R.id.yangilash);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.yangilash);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            return new ListScreenBinding((LinearLayout) inflate, appBarBinding, nestedScrollView, materialButton, imageButton, recyclerView, swipeRefreshLayout);
+        }
+        // Reached only after at least one failed lookup. The IDs' resource names go into the
+        // NullPointerException message.
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the original single-view wording;
+     * several are listed by resource name, in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Reached only after a failed lookup. The ID's resource name goes into the
-        // NullPointerException message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public NotificationsBindingInflater(int i, Class<?> cls, String str, String str2, int i2) {
